Right now, tapping an address book in the selection screen returns it at once. A mis-tap commits the wrong book, and there is no chance to look before confirming. The "next" handler exists but does nothing, so the screen's Next button is dead.

The picker should work in two steps:
- A tap should highlight the entry.
- Next should confirm it. A second tap on the highlighted entry should also confirm it.
- Pressing Next with nothing chosen should show a short hint.
- The highlighted choice should survive the activity being recreated, for example on rotation.

The result extras and cancel behaviour stay as they are.

Today the list is built in onCreate from the "addressbooks" bundle of the starting intent. Each key becomes the url of an Addressbook and each value its name. An AddressbookAdapter shows the name on the first line and the url's path on the second. The itemClickListener does all the work. On any tap it looks up addressbooks.get(position), puts "url" and "name" into a fresh Intent, calls setResult(RESULT_OK, data) and finishes. onNextClick has an empty body, so whatever Next button the select_addressbook layout probably wires to it has no effect. onBackClick cancels with an empty Intent.

The problem is the single tap. In an account setup flow, choosing the wrong address book is easy on a touch screen and awkward to undo, because the activity is already gone when the user notices. The empty onNextClick shows that a confirm step was intended but never built. I want the screen to behave like a normal wizard page. Selecting highlights, Next commits, and Back cancels.

Here is an example with two books in the bundle: one with a url ending in /dav/books/main/ named "Main", one ending in /dav/books/work/ named "Work". Today, tapping the "Work" row finishes immediately with url ending in /dav/books/work/ and name "Work", and pressing Next does nothing. After the change, tapping "Work" only highlights that row. Pressing Next then finishes with exactly the same extras. Tapping "Work" a second time also finishes with them, which keeps a quick path for users who are sure. Pressing Next before any tap shows the toast "Please select an address book first." and the activity stays open.

For the state I keep an int selectedPosition, initialised to ListView.INVALID_POSITION, as a field next to addressbooks. I considered ListView's own choice mode with setItemChecked and getCheckedItemPosition. The rows are TwoLineListItem views whose checked or activated look depends on the item layout's background. That layout probably has no state-list background, so choice mode could track the selection without showing it. Keeping the index myself and painting the row in getView works with the layout as it is. It also keeps the adapter, the click listener and the Next handler on one source of truth, the same addressbooks list they already share.

The highlight is set in getView on every call, because convertView recycling means a highlighted view can come back for another position. A selected row gets a translucent blue background from a SELECTED_BACKGROUND constant built with Color.argb. Every other row gets Color.TRANSPARENT. Setting it unconditionally is what stops a recycled highlight from leaking onto the wrong row. The colour is translucent so the list's pressed selector still shows through. It overrides any background the item layout sets, but two_line_list_item probably does not set one. After a new selection the listener calls notifyDataSetChanged on the adapter, which redraws the visible rows. To reach the adapter from the listener, I turn the local adapter variable in onCreate into a field, addressbookAdapter. The listener is an anonymous class created at field initialisation, but it only reads that field when a click happens, after onCreate has assigned it.

Returning the result now happens from two places, Next and the second tap. So I move the Intent building out of the listener into a private returnAddressbook(Addressbook) helper. It puts the same "url" and "name" extras, calls setResult(RESULT_OK, data) and finishes, exactly as the listener does now. The caller that handles this result therefore sees no difference in the data it receives. I keep the comment about the position indexing the adapter's list, since that is still what makes addressbooks.get(position) correct in the listener.

onNextClick checks selectedPosition against ListView.INVALID_POSITION. With no selection it shows a Toast and returns. Otherwise it passes addressbooks.get(selectedPosition) to the helper. The toast text is a hard-coded English string. The file uses no string resources today, and this keeps the change inside the file. I considered silently ignoring Next without a selection. A dead button was exactly the complaint, though, so a short hint is better.

Recreation is the next edge case. On rotation the activity is rebuilt, and onCreate refills addressbooks from the intent bundle. The selection would be lost unless it is saved. I save the selected book's url, not its index, under a STATE_SELECTED_URL key in onSaveInstanceState. The list order comes from the bundle's keySet, which gives no ordering promise. A saved index could point at a different book after the bundle is re-read, while a url identifies the entry regardless of order. With no selection nothing is written, and the restore finds a null url and leaves selectedPosition invalid.

The restore runs in onCreate after the list is filled and before the adapter is created. It walks addressbooks looking for the saved url and stores the matching index. If the url is somehow no longer present, nothing matches and the screen starts with no selection. That is the safest fallback, and it cannot crash on a stale index. Because selectedPosition is set before setAdapter, the first layout pass already paints the restored row highlighted, with no extra refresh.

Take the same two-book example with a rotation. The user taps "Work", so selectedPosition points at that entry, and then rotates. onSaveInstanceState stores the url ending in /dav/books/work/. The new instance rebuilds the list, finds that url, highlights "Work" again, and Next returns it. Under the present code there is nothing to restore, since any tap has already finished the activity.

The second-tap shortcut compares position with selectedPosition before updating it. So the first tap on a row only selects it, and only a tap on the row that is already highlighted confirms. Tapping another row moves the highlight without committing. An empty bundle gives an empty list, no row can be tapped, and Next only shows the hint. The back path stays untouched, so onBackClick still finishes with RESULT_CANCELED and an empty Intent.

The header comment currently says the activity returns the one the user taps. That would become false, so I rewrite it. It should describe the highlight-then-confirm flow, the hint on Next without a choice, the url-based restore, and the fact that the Next handler now shares the list too. New imports are android.graphics.Color for the highlight and android.widget.Toast for the hint, both platform classes.

A test should check four things. First, a single tap on a row leaves the activity running with no result set. Second, Next after that tap finishes with RESULT_OK and the tapped book's url and name. Third, a second tap on the same row does the same. Fourth, Next with no selection shows the toast and does not finish. A recreation test should select a row, save and recreate the activity, and check that Next returns the same url even if the bundle's iteration order differs. A rendering check should scroll a long list and confirm that only the selected position carries the highlight background after views are recycled.

@@ -1,14 +1,17 @@
 /*
- * Shows the address books passed in the starting intent as a two-line list and returns the one the
- * user taps. The chosen book's url and name go back as result extras with RESULT_OK, while the
- * back button finishes with RESULT_CANCELED. The addressbooks list is filled in onCreate and
- * shared by the adapter and the click listener.
+ * Shows the address books passed in the starting intent as a two-line list and lets the user pick
+ * one. Tapping an entry highlights it; the "next" handler, or a second tap on the highlighted
+ * entry, returns the chosen book's url and name as result extras with RESULT_OK. Pressing "next"
+ * without a choice only shows a hint. The back button finishes with RESULT_CANCELED. The choice is
+ * kept across recreation by its url. The addressbooks list is filled in onCreate and shared by the
+ * adapter, the click listener and the "next" handler.
  */
 package org.dmfs.draterix.authenticator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.TwoLineListItem;
 
 import app.ids.main.IdRes;
@@ -46,6 +50,23 @@
 
   private ListView listView;
   private ArrayList<Addressbook> addressbooks = new ArrayList<Addressbook>();
+
+  /**
+   * Key under which the url of the highlighted address book is kept across recreation.
+   */
+  private static final String STATE_SELECTED_URL = "selected_url";
+
+  /**
+   * Translucent background of the highlighted entry, so the list selector still shows through.
+   */
+  private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0x33, 0xb5, 0xe5);
+
+  /**
+   * Index into addressbooks of the highlighted entry, or ListView.INVALID_POSITION if none.
+   */
+  private int selectedPosition = ListView.INVALID_POSITION;
+
+  private AddressbookAdapter addressbookAdapter;
 
   private class AddressbookAdapter extends ArrayAdapter<Addressbook>
   {
@@ -93,6 +114,9 @@
         twoLineListItem.getText2().setText(URI.create(addressbook.url).getPath());
       }
 
+      // Set on every call, since recycled views may still carry the highlight of another position.
+      itemView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
       return itemView;
     }
   }
@@ -102,15 +126,31 @@
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long id)
     {
-      Intent data = new Intent();
       // The position indexes the same list that backs the adapter, so it selects the tapped entry.
-      Addressbook addressbook = addressbooks.get(position);
-      data.putExtra("url", addressbook.url);
-      data.putExtra("name", addressbook.name);
-      setResult(RESULT_OK, data);
-      finish();
+      if (position == selectedPosition)
+      {
+        // A second tap on the highlighted entry confirms it right away, just like "next".
+        returnAddressbook(addressbooks.get(position));
+        return;
+      }
+
+      selectedPosition = position;
+      addressbookAdapter.notifyDataSetChanged();
     }
   };
+
+
+  /**
+   * Finishes with RESULT_OK, passing the url and name of the given address book as result extras.
+   */
+  private void returnAddressbook(Addressbook addressbook)
+  {
+    Intent data = new Intent();
+    data.putExtra("url", addressbook.url);
+    data.putExtra("name", addressbook.name);
+    setResult(RESULT_OK, data);
+    finish();
+  }
 
   private Bundle addressbookBundle;
 
@@ -123,6 +163,24 @@
 
   public void onNextClick(View view)
   {
+    if (selectedPosition == ListView.INVALID_POSITION)
+    {
+      Toast.makeText(this, "Please select an address book first.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    returnAddressbook(addressbooks.get(selectedPosition));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (selectedPosition != ListView.INVALID_POSITION)
+    {
+      // Keep the url rather than the index, since the bundle gives no stable order.
+      outState.putString(STATE_SELECTED_URL, addressbooks.get(selectedPosition).url);
+    }
   }
 
   @Override
@@ -140,9 +198,22 @@
       addressbooks.add(new Addressbook(key, addressbookBundle.getString(key)));
     }
 
+    if (savedInstanceState != null)
+    {
+      String selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+      for (int i = 0; selectedUrl != null && i < addressbooks.size(); ++i)
+      {
+        if (selectedUrl.equals(addressbooks.get(i).url))
+        {
+          selectedPosition = i;
+          break;
+        }
+      }
+    }
+
     listView = (ListView) findViewById(IdRes.list);
-    AddressbookAdapter adapter = new AddressbookAdapter(this, LayoutRes.two_line_list_item, addressbooks);
-    listView.setAdapter(adapter);
+    addressbookAdapter = new AddressbookAdapter(this, LayoutRes.two_line_list_item, addressbooks);
+    listView.setAdapter(addressbookAdapter);
     listView.setOnItemClickListener(itemClickListener);
   }
 }
